The example leaves its two tables behind every time it runs. That is convenient for looking at the results, but it is a nuisance on a shared or scratch database where someone only wants to see the tour work. I want an opt-in way to have the example drop both tables once it has finished. It should be settable with a `--cleanup` argument, or through the same property/environment-variable mechanism the connection settings already use. By default nothing should change: the tables should still be kept. The documentation should say how to turn cleanup on.

Right now `main` drops and recreates `example_item` and `example_copy` at the start, then fills them, queries them and copies between them, and stops. Nothing ever removes the tables. The comment on that first loop explains the drop-before-create: it lets the example be rerun on a database that already has the tables. So the design assumes the tables outlive each run. That is a fine default, because it lets someone inspect the rows afterwards, but there is no way to ask for a tidy run.

`main` receives `args` and ignores them completely. The only configuration channel today is the `setting` helper: a system property beats an environment variable, which beats a fallback. A cleanup switch fits naturally into both. A plain `--cleanup` argument is the easiest thing to type after the class name. A property or variable (`example.cleanup` / `EXAMPLE_CLEANUP`) suits people who already export `DB_URL` and friends. Reusing `setting` for the second form keeps the precedence rules identical to the connection settings, so nobody has to learn a new rule.

The two table names are currently spelled inline in the creation loop. The cleanup step needs the same list. Rather than repeat the literals, I'll move the list into a static `TABLES` constant and have both the creation loop and the drop loop use it. If someone later adds a third table to the tour, they can't forget to clean it up.

The decision lives in a small static method, `cleanupRequested(String[] args)`, next to `setting`. It scans the arguments for exactly `--cleanup` and returns true if it finds it. Otherwise it parses `setting("example.cleanup", "EXAMPLE_CLEANUP", "false")` with `Boolean.parseBoolean`. Because the argument is checked first, a property set to false can't veto an explicit `--cleanup` on the command line. That seems right, since the command line is the most direct expression of intent. `Boolean.parseBoolean` accepts "true" in any case and treats everything else as false, so `-Dexample.cleanup=TRUE` turns cleanup on while `yes` or `1` leave it off. The fallback "false" keeps today's behaviour when nothing is set.

`main` evaluates the flag once, at the very top, before the config is registered. Nothing about the connection depends on it, and reading it early means the answer is fixed before any database work starts.

The drop itself goes at the end of the try-with-resources block, after the temporary-table DDL is printed. It loops over `TABLES` and runs `DROP TABLE IF EXISTS` through `onExecuteDDL`, exactly as the creation loop already does. It prints a "dropped" line that mirrors the "created" line, so the output stays symmetric. `IF EXISTS` makes the step harmless even if something else removed a table in between. `tmp_item` is not in the list: the comment right above says that DDL is only printed, never executed, so there is no such table to drop. I'll keep that comment as it is, because it is still true.

I considered putting the drop in a `finally` so that a failed run also cleans up. I'm leaving it out. If an insert or query fails halfway, the leftover tables are exactly what someone wants to look at. And if the failure is in the connection itself, a drop in `finally` would throw again and hide the original exception. So cleanup happens only when the tour completes, inside the same block, before the connection is closed.

I also considered rejecting unknown arguments. Today any argument is silently ignored. Making the example fail on them would be a behaviour change nobody asked for, so other arguments stay ignored, and only an exact `--cleanup` is recognised.

Two documentation comments become incomplete. The file header lists the steps and ends with the try-with-resources closing the connection; it should now say that the tables are dropped when cleanup is requested and otherwise stay. The class Javadoc tells the reader to run the example as the README says; it should also name `--cleanup` and the property and variable, because that is the only place in the file that tells a user how to run it.

Two runs show the difference. With no arguments and neither `example.cleanup` nor `EXAMPLE_CLEANUP` set, `cleanupRequested` returns false. The run prints the created, inserted, query, frame, copied and DDL lines as before, and both tables remain afterwards, the same as today. With `args` equal to `["--cleanup"]`, the same lines appear, followed by one "dropped example_item: …" and one "dropped example_copy: …" line, each showing what `onExecuteDDL` returned. Afterwards neither table exists, and a rerun simply recreates them, because the initial drop uses `IF EXISTS` too.

A test of `cleanupRequested` should pin the precedence down. An empty args array with no property gives false. `{"--cleanup"}` gives true. `-Dexample.cleanup=true` with empty args gives true. `-Dexample.cleanup=false` with `{"--cleanup"}` still gives true. An unrelated argument such as `--verbose` gives false. A run against a live database with `--cleanup` should confirm that both tables are gone and that a second run still succeeds.

@@ -3,7 +3,8 @@
  * the tag "example", opens a connection by that tag and recreates two tables. It then
  * batch-inserts three Item models through a ${name,Type} template and reads matching rows back as
  * new Item objects. Finally it loads the table into a joinery DataFrame keyed by id, writes that
- * frame into the copy table and prints temporary-table DDL built from a query. The
+ * frame into the copy table and prints temporary-table DDL built from a query. If cleanup is
+ * requested it then drops both tables again; otherwise they stay behind for inspection. The
  * try-with-resources block closes the connection once all of these steps are done.
  */
 import com.easy.component.utils.DBUtils;
@@ -16,7 +17,8 @@
 
 /**
  * A short tour of DBUtils against the database that db.url, db.user and db.password (or DB_URL,
- * DB_USER, DB_PASSWORD) name. Run it as the README says.
+ * DB_USER, DB_PASSWORD) name. Run it as the README says; pass --cleanup (or set example.cleanup
+ * or EXAMPLE_CLEANUP to true) to drop the example tables once the tour has finished.
  */
 public class Example {
 
@@ -52,7 +54,25 @@
         return System.getProperty(property, System.getenv().getOrDefault(env, fallback));
     }
 
+    /** The tables the tour creates, and drops again when cleanup is requested. */
+    static final List<String> TABLES = Arrays.asList("example_item", "example_copy");
+
+    /**
+     * Cleanup is off unless asked for. A --cleanup argument always turns it on; otherwise
+     * example.cleanup (or EXAMPLE_CLEANUP) decides, with the same precedence as setting, and only
+     * the value true (in any case) counts.
+     */
+    static boolean cleanupRequested(String[] args) {
+        for (String arg : args) {
+            if ("--cleanup".equals(arg)) {
+                return true;
+            }
+        }
+        return Boolean.parseBoolean(setting("example.cleanup", "EXAMPLE_CLEANUP", "false"));
+    }
+
     public static void main(String[] args) throws Exception {
+        boolean cleanup = cleanupRequested(args);
         DBUtils db = DBUtils.getInstance();
         // The tag "example" is the key that getConnection looks the pool up by below.
         db.addMySQLConfig("example", 2,
@@ -63,7 +83,7 @@
         try (Connection conn = db.getConnection("example")) {
             // Dropping before creating lets the example be rerun on a database that already holds
             // the tables; the md5 column is there for onWrite to fill.
-            for (String table : Arrays.asList("example_item", "example_copy")) {
+            for (String table : TABLES) {
                 db.onExecuteDDL(conn, "DROP TABLE IF EXISTS " + table);
                 System.out.println("created " + table + ": "
                         + db.onExecuteDDL(conn, "CREATE TABLE " + table + " (id BIGINT PRIMARY KEY, name VARCHAR(20), qty INT, md5 VARCHAR(32))"));
@@ -93,6 +113,15 @@
 
             // The DDL is only printed here, not executed.
             System.out.println(db.onGenerateTemporaryTable(conn, "SELECT id,name,qty FROM example_item", "tmp_item"));
+
+            // Only reached when every step above succeeded, so a failed run keeps its tables for
+            // inspection; tmp_item was never created and needs no drop.
+            if (cleanup) {
+                for (String table : TABLES) {
+                    System.out.println("dropped " + table + ": "
+                            + db.onExecuteDDL(conn, "DROP TABLE IF EXISTS " + table));
+                }
+            }
         }
     }
 }
